Only kinds 2 and 4 can be built with parameters typed for what their branch reads. Kinds 0, 1 and 3 go through the seven-argument constructor, where all six captures are untyped and the kind is a bare number. A swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException during composition. Each kind should have a constructor that states what it needs, so such mistakes fail to compile, and the kind numbers should have names. The general constructor must keep working for callers that pick the kind at run time.

The class draws one of five fragments depending on kind. All five read six fields that are declared as Object, or as CapturedBlock for the content, and each branch of renderContent casts them back to the types it expects. Kind 2 and kind 4 already have constructors that fix the kind and take typed parameters. For kind 2 these are ScreenStack, ScreenArgs, Function1, Modifier, Function4 and ScreenNavigator. For kind 4 they are three State and Function1 pairs. Kinds 0, 1 and 3 have nothing like that. Anyone who wants the animated child, the positioned dropdown or the post-screen box has to call the general constructor with five Objects, a CapturedBlock and an int.

The general constructor's own comment names the weakness. It stores the arguments without checking them against i, and a value of the wrong type only fails when renderContent casts that field. Take kind 1. The branch casts modifier to EdgeState and extra to Modifier. A caller who passes the base Modifier fourth and the EdgeState fifth, the order most people would guess, compiles fine. The first composition then throws a ClassCastException at "(Modifier) this.extra", far from the mistake. The same happens if the caller passes 1 when they meant 3. The two branches cast state to MenuSpec and to PostScreen, so the error shows up as a bad cast rather than a wrong kind.

Kind 0 is the worst case for this. Its field meanings are not guessable. callback is the Function1 that turns the transition scope into a ContentTransform. modifier holds the AnimatedContentTransitionScope, not a Modifier. extra is an ExtraState. Kind 3 is similar: value is a Function3 action callback, callback is a State, modifier is a SnackbarHostState, and extra is a MutableState whose Boolean gates the floating content.

The fix I want follows the pattern the file already uses for kinds 2 and 4. I will add one constructor for each remaining kind, with parameters typed exactly as the branch casts them and named for what they mean. Each one calls super(2), sets the kind, and assigns the fields in the slots the branch reads. With all five in place, the compiler catches a swapped pair or a wrong type at the call site. The kind number cannot be wrong at all, because the caller never supplies it.

Overload resolution needs checking, since every constructor except the general one takes six arguments. The first parameter already tells most of them apart. Kind 0 starts with Transition, kind 1 with MenuSpec, kind 2 with ScreenStack, kind 3 with PostScreen and kind 4 with State. The two kind-2 constructors share a first parameter and differ only in the second. After that the later parameters differ as well: kind 0 ends in ExtraState and Function4, kind 1 in Modifier and Function3, kind 3 in MutableState and Function2. A call passing a bare null in the first position could become ambiguous. That is a new hazard only for code that does not exist yet, and the general constructor still takes seven arguments, so existing calls keep their exact resolution.

For the kind-0 constructor the second parameter stays Object. The branch only compares value with the transition's segment target and overall target through Preconditions.objectsEqual. Narrowing it would reject legitimate targets. The Transition is taken raw, as the branch casts it. The content parameters are Function4, Function3 and Function2, matching the casts in branches 0, 1 and 3. The existing kind-2 constructor already stores a Function4 into the CapturedBlock field, and I follow that same assignment form for the new ones.

The second half is naming the kinds. The switch in renderContent and the switch in invoke both use the literals 0 to 3, and the two typed constructors write 2 and 4. I will introduce public static final int constants for all five kinds. Because they are compile-time constants, they can serve as case labels. I will use them in both switches and in every typed constructor. A caller who still needs the general constructor, because the kind is chosen at run time, can then pass a named constant instead of a number. The values stay 0 to 4, so the dispatch is unchanged. A kind of 5, for example, still falls to the default branch and is treated as the address form. I am deliberately not adding validation to the general constructor. Rejecting unknown kinds would change what current callers get, and the kind field's comment documents that fall-through as the behaviour.

I considered splitting renderContent into one private method per kind, which its size invites. That would change the indentation of almost every line in the method without helping callers at all. The defect is at construction, not in rendering. The casts inside the branches also have to stay, because the fields are shared across kinds and must remain Object. Typed constructors move the type check to the call site without touching the slot order the composer relies on. The start and end group calls stay exactly where they are.

Several comments have to be mended. The class header currently says the general constructor takes any kind and that two others fix kinds 2 and 4. It should say that each kind has its own typed constructor and that the kind numbers are named. The kind field's comment lists 0 to 3 and the 4 from the State constructor, so it will use the constant names. The general constructor's comment gains a sentence steering callers to the typed constructors when the kind is known. The case 3 comment and the default-branch comment, which says "reached by kind 4", will point at the constant and at the constructor that stores the fields. Branches 0 and 1 get a short note saying which constructor's slots they read.

One example shows the difference. A kind-1 caller writes the general form with menuSpec, expanded, menuState, baseModifier, edgeState, content and 1. Today this compiles, and the first composition throws a ClassCastException casting edgeState to Modifier. With the typed kind-1 constructor, the same argument order with baseModifier fourth does not compile, because the fourth parameter is EdgeState. The correct order stores edgeState in modifier and baseModifier in extra. Case 1 then builds the DropdownLambda from edgeState.start and edgeState.end and applies it to baseModifier, exactly as before.

A second example covers kind 3. Today a caller must remember that the SnackbarHostState goes in the modifier slot and the floating-content MutableState in extra. With the new constructor the order is PostScreen, action callback, section state, snackbar host state, floating state and content. The constructor stores them as value, callback, modifier, extra and contentFunction, which is what case 3 unpacks into actionCallback, composeState, listState, composeState2 and contentFunction3. Rendering sees identical field contents, so the emitted tree is the same.

Nothing else in the program should need to change. Nothing refers to this class by name through the uses I know of. The general constructor and both kind-2 constructors keep their signatures, and only the ScreenArgs constructor's kind assignment switches from a literal to a constant of the same value. The menuButtonState variant still delegates to the ScreenArgs one and still casts before delegation.

A test should build each kind through its typed constructor and assert that kind equals the matching constant. It should also check that every field holds the argument passed in the slot the branch reads, for example that the kind-0 constructor puts the transition scope in modifier and the ExtraState in extra. A second check should confirm that the general constructor with KIND_ADDRESS_FORM gives the same field layout as the six-argument State constructor. A final check should confirm that an unknown kind such as 7 is still stored and still reaches the default branch.

@@ -1,7 +1,10 @@
 /*
  * Renders one of five Compose fragments, chosen by the kind number fixed at construction, from six
- * captured objects whose types depend on that kind. The general constructor takes any kind. Two
- * others fix kind 2 (a list menu) and kind 4 (a form with two text fields). invoke receives a
+ * captured objects whose types depend on that kind. The general constructor takes any kind, and
+ * each kind also has a typed constructor that fixes it: kind 0 (an animated enter/exit child),
+ * kind 1 (a positioned dropdown), kind 2 (a list menu), kind 3 (a box over a post screen) and
+ * kind 4 (a form with two text fields). Each kind number is also published as a named constant,
+ * so callers of the general constructor need not pass a bare number. invoke receives a
  * Composer and a boxed change mask, unboxes the mask and calls renderContent, which switches on
  * kind and casts each field back to the type its branch expects. Branches 0 to 2 hand off to
  * helpers: an animated enter/exit child, a positioned dropdown and a list menu. Branch 3 and the
@@ -85,8 +88,36 @@
 
 public final class ScreenContentLambda extends ComposableLambda implements Function2 {
     /**
-     * Selects the renderContent branch: 0, 1, 2 and 3 each have a case, and every other value,
-     * including the 4 set by the six-argument State constructor, falls to the default branch.
+     * Kind of the animated enter/exit child driven by a Transition. Set by the constructor that
+     * takes a Transition first.
+     */
+    public static final int KIND_ANIMATED_CHILD = 0;
+    /**
+     * Kind of the dropdown positioned from an EdgeState. Set by the constructor that takes a
+     * MenuSpec first.
+     */
+    public static final int KIND_POSITIONED_DROPDOWN = 1;
+    /**
+     * Kind of the list menu over a ScreenStack. Set by the constructors that take a ScreenStack
+     * first.
+     */
+    public static final int KIND_LIST_MENU = 2;
+    /**
+     * Kind of the box laid out over a PostScreen. Set by the constructor that takes a PostScreen
+     * first.
+     */
+    public static final int KIND_POST_SCREEN_BOX = 3;
+    /**
+     * Kind of the form with two address text fields. Set by the six-argument State constructor
+     * and handled by the default branch of renderContent.
+     */
+    public static final int KIND_ADDRESS_FORM = 4;
+
+    /**
+     * Selects the renderContent branch: KIND_ANIMATED_CHILD, KIND_POSITIONED_DROPDOWN,
+     * KIND_LIST_MENU and KIND_POST_SCREEN_BOX each have a case, and every other value, including
+     * the KIND_ADDRESS_FORM set by the six-argument State constructor, falls to the default
+     * branch.
      */
     public final int kind;
     /**
@@ -108,7 +139,10 @@
     /**
      * Stores the arguments without checking them against i. A value of the wrong type for the
      * chosen kind only fails as a ClassCastException when renderContent casts that field. The 2
-     * passed to the superclass equals the number of arguments invoke takes.
+     * passed to the superclass equals the number of arguments invoke takes. When the kind is
+     * known at the call site, prefer the typed constructor for that kind, which checks every
+     * argument at compile time; this one remains for callers that choose the kind at run time,
+     * and they should pass one of the KIND_ constants as i.
      */
     public ScreenContentLambda(Object state, Object value, Object callback, Object modifier, Object extra, CapturedBlock block, int i) {
         super(2);
@@ -137,7 +171,10 @@
         // below.
         Integer zero = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_CHILD: {
+                // Reads back what the Transition constructor stored: the transition in state, the
+                // target in value, the transform callback in callback, the transition scope in
+                // modifier, the ExtraState in extra and the Function4 content.
                 if ((i & 11) == 2) {
                     ComposerImpl alphaImpl = (ComposerImpl) alpha;
                     if (alphaImpl.getSkipping()) {
@@ -216,9 +253,9 @@
                         alphaImpl2, 12582912, 64);
                 return;
             }
-            case 1: {
-                // This branch masks i with 3 rather than 11; apart from that, the skip logic
-                // matches the other branches.
+            case KIND_POSITIONED_DROPDOWN: {
+                // Reads back what the MenuSpec constructor stored. This branch masks i with 3
+                // rather than 11; apart from that, the skip logic matches the other branches.
                 if ((i & 3) == 2) {
                     ComposerImpl alphaImpl3 = (ComposerImpl) alpha;
                     if (alphaImpl3.getSkipping()) {
@@ -237,7 +274,7 @@
                         (Function3) this.contentFunction, alpha, 48, 0);
                 return;
             }
-            case 2: {
+            case KIND_LIST_MENU: {
                 if ((i & 11) == 2) {
                     ComposerImpl alphaImpl4 = (ComposerImpl) alpha;
                     if (alphaImpl4.getSkipping()) {
@@ -254,7 +291,7 @@
                         ComposableLambdas.composableLambda(alpha, 270124809, new ComposeLambda2((Function4) this.contentFunction, 4, (ScreenNavigator) this.extra)), alpha, 24584, 0);
                 return;
             }
-            case 3: {
+            case KIND_POST_SCREEN_BOX: {
                 if ((i & 11) == 2) {
                     ComposerImpl alphaImpl5 = (ComposerImpl) alpha;
                     if (alphaImpl5.getSkipping()) {
@@ -262,9 +299,9 @@
                         return;
                     }
                 }
-                // Kind 3 lays out a box over a PostScreen: the captured callbacks and states are
-                // unpacked first, then a layout node is opened before any child is emitted into
-                // it.
+                // KIND_POST_SCREEN_BOX lays out a box over a PostScreen: the callbacks and states
+                // stored by the PostScreen constructor are unpacked first, then a layout node is
+                // opened before any child is emitted into it.
                 Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
                 PostScreen postScreen = (PostScreen) this.state;
                 Function3 actionCallback = (Function3) this.value;
@@ -408,9 +445,9 @@
                         return;
                     }
                 }
-                // The default branch, reached by kind 4, emits one node in a column scope holding
-                // two text fields with a call between them; its measure policy starts from
-                // Row.Start.
+                // The default branch, reached by KIND_ADDRESS_FORM and by any kind without a case
+                // of its own, emits one node in a column scope holding two text fields with a call
+                // between them; its measure policy starts from Row.Start.
                 Modifier base = androidx.compose.foundation.layout.a_2.B(modifierCompanion, 1);
                 // Fields map back as the kind-4 constructor stored them. state and callback drive
                 // the first field, value and modifier the middle call, and extra and
@@ -495,16 +532,16 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_CHILD:
                 renderContent((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case KIND_POSITIONED_DROPDOWN:
                 renderContent((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 2:
+            case KIND_LIST_MENU:
                 renderContent((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 3:
+            case KIND_POST_SCREEN_BOX:
                 renderContent((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -519,7 +556,7 @@
      */
     public ScreenContentLambda(ScreenStack screenStack, ScreenArgs screenArgs, Function1 clickCallback, Modifier modifier, Function4 fullScreenCallback, ScreenNavigator screenNavigator) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LIST_MENU;
         this.state = screenStack;
         this.value = screenArgs;
         this.callback = clickCallback;
@@ -549,7 +586,7 @@
      */
     public ScreenContentLambda(State emailState, Function1 clickCallback, State errorState, Function1 clickCallback2, State webState, Function1 clickCallback3) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_ADDRESS_FORM;
         this.state = emailState;
         this.callback = clickCallback;
         this.value = errorState;
@@ -557,4 +594,57 @@
         this.extra = webState;
         this.contentFunction = clickCallback3;
     }
+
+    /**
+     * Fixes KIND_ANIMATED_CHILD. The transition goes into state and the target value into value.
+     * The callback that turns the transition scope into a ContentTransform goes into callback, the
+     * scope itself into modifier, the ExtraState into extra and the Function4 content into
+     * contentFunction, which is where case 0 reads them back. targetValue stays untyped because
+     * the branch only compares it with the transition's targets.
+     */
+    public ScreenContentLambda(Transition transition, Object targetValue, Function1 transformCallback, AnimatedContentTransitionScope transitionScope, ExtraState extraState, Function4 content) {
+        super(2);
+        this.kind = KIND_ANIMATED_CHILD;
+        this.state = transition;
+        this.value = targetValue;
+        this.callback = transformCallback;
+        this.modifier = transitionScope;
+        this.extra = extraState;
+        this.contentFunction = content;
+    }
+
+    /**
+     * Fixes KIND_POSITIONED_DROPDOWN. The spec, expanded state and menu state go into state, value
+     * and callback. The EdgeState whose start and end position the menu goes into modifier, and
+     * the base Modifier that position is applied to goes into extra. The Function3 content goes
+     * into contentFunction, which is where case 1 reads them back.
+     */
+    public ScreenContentLambda(MenuSpec menuSpec, MutableState expandedState, MenuState menuState, EdgeState edgeState, Modifier baseModifier, Function3 content) {
+        super(2);
+        this.kind = KIND_POSITIONED_DROPDOWN;
+        this.state = menuSpec;
+        this.value = expandedState;
+        this.callback = menuState;
+        this.modifier = edgeState;
+        this.extra = baseModifier;
+        this.contentFunction = content;
+    }
+
+    /**
+     * Fixes KIND_POST_SCREEN_BOX. The PostScreen goes into state and the Function3 action
+     * callback, which receives the derived search-bar state, into value. The State handed to the
+     * padded section goes into callback and the SnackbarHostState into modifier. The MutableState
+     * whose Boolean shows the floating content goes into extra and the Function2 floating content
+     * into contentFunction, which is where case 3 reads them back.
+     */
+    public ScreenContentLambda(PostScreen postScreen, Function3 actionCallback, State sectionState, SnackbarHostState snackbarHostState, MutableState floatingState, Function2 content) {
+        super(2);
+        this.kind = KIND_POST_SCREEN_BOX;
+        this.state = postScreen;
+        this.value = actionCallback;
+        this.callback = sectionState;
+        this.modifier = snackbarHostState;
+        this.extra = floatingState;
+        this.contentFunction = content;
+    }
 }
